Learners replaying one hard sentence have to seek back by hand each time, because the playback service can only run on to the end of the track. Let a screen ask for a passage of the loaded track to repeat until told otherwise, at any playback speed and without noticeably running into the next words. The request is the broadcast com.toelf.listening.new.repeat with int extras music_repeat_start and music_repeat_end in milliseconds; one without a usable range switches repeating off. Seeking outside the passage or loading another track also ends it. Playback without a passage stays as it is.

The service already owns everything a repeated passage needs: the player, the position and a worker that wakes up regularly while audio plays. What it lacks is any notion of an end other than the end of the track. The worker sleeps a fixed SEED_PROGRESS_GAP between passes and does nothing at a particular position, and the completion listener is the only place that reacts to playback reaching a boundary.

I know that the practice screens drive this service for listening and speaking exercises, and that they already change the speed to values such as 0.75 and 1.5. Repeating one sentence is the natural companion to slowing it down. A screen could approximate it by watching progress and sending seeks, but each screen would then need its own copy of the timing, and it would only learn the position through the service's broadcasts. The service is the right home.

The request fits the existing style as one more broadcast action with two millisecond extras. I make the same action switch repeating off when the range is unusable: a negative start, an end not after the start, or an end beyond the duration. A missing end defaults to NO_REPEAT, which is -1, so a bare broadcast means stop. One action with one rule is easier for a screen than a pair that can get out of step.

The fixed sleep is the main obstacle to a clean boundary. Take a passage from 45000 to 52000 at normal speed, and suppose the worker goes to sleep at 51700. Today it sleeps 600 ms and wakes near 52300, so about 300 ms of the next sentence would already be audible. At speed 2.0 the same sleep covers 1200 ms of audio and the worker wakes near 52900. That is one or two words too far, which defeats the purpose.

So the delay has to follow the distance to the end, divided by the speed. With the new followRepeat, 51700 leaves 300 ms of audio, so the worker sleeps 300 ms at speed 1.0 and 150 ms at 2.0. At 46000 there are 6000 ms left, and the usual 600 applies. I put a floor of 50 ms under the result so that the last few milliseconds do not turn into a spin: at 51990 the worker sleeps 50 rather than 10 and overshoots by about 40 ms, which I accept.

A speed of zero deserves a thought, since the division uses mCurrMusicSpeed directly. Because it is a float division with a positive numerator, zero gives infinity, and the minimum brings that back to 600. No special case is needed. Without a passage, or while isPlayerCanUse is false, the method returns SEED_PROGRESS_GAP before it looks at the position, so the ordinary pacing is the same as now.

Simply shortening SEED_PROGRESS_GAP for everyone would also tighten the boundary, but it would multiply progress broadcasts for every listener all the time. With the adaptive delay the extra wake-ups occur only close to a passage end, or when the passage itself is very short. The comment above the worker says progress goes out every SEED_PROGRESS_GAP ms, so it has to mention this exception.

When the worker finds the position at or past the end, it should not move the player itself. I have it send a small rewind broadcast, so the seek happens in the receiver alongside the other commands. Reusing the time-seek action with the start in an extra is tempting, but such a broadcast can be overtaken: if the passage is replaced in between, an old start would arrive and, lying outside the new range, cancel it. The dedicated action carries no position, and the receiver checks the current range and position again before seeking. A late or repeated rewind is then ignored.

After sending the rewind, the worker needs a sensible delay too. It measures from the passage start, because that is where playback is about to be. For the 45000 to 52000 passage this gives the normal 600. For a passage of 400 ms it gives 400, where a fixed 600 would overrun on every round.

The end of the track is a separate case. For a passage from 175000 to 180000 in a track of 180000 ms, the player can complete before the worker sees a position at the end. Today completion announces music.done, rewinds to 0 and marks the service paused, so the passage would stop after one round. With a passage set, the listener instead seeks to its start, sets isPause so that play() certainly starts the player, and returns. Screens get no music.done for such a round, which is right because the exercise is not over. The existing comment there has to be narrowed to the case without a passage.

Setting a passage should not leave the player somewhere unrelated. If the position is outside the range, setRepeat seeks to its start; if it is already inside, playback continues undisturbed and loops when it gets to the end. It does not ask for playback to start, so a screen that wants sound from a paused player still sends the play action. A passage set while the worker is in the middle of a sleep can overrun once by the rest of that sleep, at most 600 ms, which I do not think justifies waking the thread.

A manual seek outside the passage needs a decision. Keeping the passage would pull a learner who drags forward to 90000 straight back to 45000, which looks like a broken seek bar. I let seekTo drop the passage when the accepted target is before its start or at or after its end. A seek to 47000 stays inside and keeps it. The rewind targets the start itself, so it never cancels its own passage. Targets that seekTo already refuses return earlier and leave the passage alone.

A new load must forget the passage as well, because its milliseconds mean nothing in another track. That belongs next to closing the command gate, before the player is reset. The two bounds are written on the main thread and read by the worker, so both fields are volatile, and I write the start before the end so that a newly enabled passage is never seen with a stale start.

Tests should pin down that a passage of 45000 to 52000 returns to 45000 and keeps playing, that one ending exactly at the duration survives completion without music.done, and that completion without a passage still sends it. They should also cover a bare repeat broadcast, a reversed range, an end beyond the duration, a seek to 47000 against one to 90000, and a fresh load. A run at speed 2.0 is worth having for the delay, with tolerance for the 50 ms floor and for however long the player takes to seek.

@@ -89,6 +89,24 @@
 	 * runs, and while it is false onReceive only logs.
 	 */
 	private boolean isPlayerCanUse;
+
+	/**
+	 * Int extras, in milliseconds, of the "com.toelf.listening.new.repeat" broadcast. A range that
+	 * is missing or does not fit the track switches repeating off.
+	 */
+	public static final String MUSIC_REPEAT_START = "music_repeat_start";
+	public static final String MUSIC_REPEAT_END = "music_repeat_end";
+
+	private static final int NO_REPEAT = -1;
+	// Shortest worker sleep while it closes in on the end of a passage.
+	private static final int MIN_PROGRESS_GAP = 50;
+
+	/**
+	 * Bounds of the repeated passage; there is none while repeatEnd is NO_REPEAT. Written on the
+	 * main thread and read by the worker.
+	 */
+	private volatile int repeatStart;
+	private volatile int repeatEnd = NO_REPEAT;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -121,7 +139,16 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On completion the service rewinds to 0 and marks itself paused; the worker
+					// A passage that reaches the end of the track can complete before the worker
+					// sees its end, so the next round starts here and the track is not done.
+					if (repeatEnd != NO_REPEAT) {
+						player.seekTo(repeatStart);
+						isPause = true;
+						play();
+						return;
+					}
+
+					// Without a passage the service rewinds to 0 and marks itself paused; the worker
 					// then finds the player not playing and goes back to waiting.
 					Intent intent = new Intent("com.toelf.listening.new.music.done");
 					intent.putExtra("currentDuration", (int) player.getDuration());
@@ -152,6 +179,9 @@
 			filter.addAction("com.toelf.listening.new.reset");
 			filter.addAction("com.toelf.listening.new.anti");
 			filter.addAction("com.toelf.listening.new.get.position");
+			// 片段复读
+			filter.addAction("com.toelf.listening.new.repeat");
+			filter.addAction("com.toelf.listening.new.repeat.rewind");
 
 			registerReceiver(receiver, filter);
 
@@ -209,6 +239,8 @@
 			// As in reset(), commands are dropped and no track counts as loaded until the new track
 			// is prepared.
 			isPlayerCanUse = false;
+			// A passage belongs to the track it was set on.
+			repeatEnd = NO_REPEAT;
 			isUnLoadedMusic = true;
 			player.reset();
 
@@ -317,7 +349,8 @@
 			// starts.
 			return START_NOT_STICKY;
 		}
-		// The worker posts progress every SEED_PROGRESS_GAP ms only while needUpdate is set and
+		// The worker posts progress every SEED_PROGRESS_GAP ms, or sooner when a repeated passage
+		// is about to end (see followRepeat()), only while needUpdate is set and
 		// the player is playing. Otherwise it waits on its own monitor, which is the same object
 		// as workThread, so play() and seekTo() wake it with workThread.notify(); onDestroy() ends
 		// it with an interrupt.
@@ -358,7 +391,7 @@
 								}
 							}
 							try {
-								sleep(SEED_PROGRESS_GAP);
+								sleep(followRepeat());
 							} catch (InterruptedException e) {
 								// onDestroy interrupts the worker to end it.
 								return;
@@ -428,6 +461,52 @@
 
 	}
 
+	/**
+	 * 设置复读片段
+	 * 
+	 * @param start 片段开始位置（毫秒）
+	 * @param end 片段结束位置（毫秒）
+	 */
+	private void setRepeat(int start, int end) {
+		if (start < 0 || end <= start || end > player.getDuration()) {
+			repeatEnd = NO_REPEAT;
+			return;
+		}
+
+		// The start goes first, so the worker never sees a new passage with an old start.
+		repeatStart = start;
+		repeatEnd = end;
+
+		long position = player.getCurrentPosition();
+		if (position < start || position >= end) {
+			seekTo(start);
+		}
+	}
+
+	/**
+	 * Called by the worker before each sleep: asks for a rewind once the passage has ended.
+	 * 
+	 * @return how long the worker may sleep without running far past the end of the passage
+	 */
+	private long followRepeat() {
+		int end = repeatEnd;
+		if (!isPlayerCanUse || end == NO_REPEAT) {
+			return SEED_PROGRESS_GAP;
+		}
+
+		long position = player.getCurrentPosition();
+		if (position >= end) {
+			// The receiver does the seek, on the main thread like every other command.
+			sendBroadcast(new Intent("com.toelf.listening.new.repeat.rewind"));
+			position = repeatStart;
+		}
+
+		// At double speed the same stretch of audio takes half the time. A speed of 0 gives
+		// infinity here, which the minimum turns into the normal gap.
+		float left = (end - position) / MusicServiceSpeed.mCurrMusicSpeed;
+		return (long) Math.max(MIN_PROGRESS_GAP, Math.min(SEED_PROGRESS_GAP, left));
+	}
+
 	public void goNext(boolean isDone) {
 	}
 
@@ -499,6 +578,11 @@
 			return;
 		}
 		
+		// Leaving the passage ends the repeat; otherwise the worker would pull the player back.
+		if (progress < repeatStart || progress >= repeatEnd) {
+			repeatEnd = NO_REPEAT;
+		}
+
 		player.seekTo(progress);
 		
 		// Progress goes out twice: once under a separate action carrying only the position, and
@@ -597,6 +681,17 @@
 						play();
 					}
 					
+				} else if ("com.toelf.listening.new.repeat".equals(action)) {
+					// 设置或取消片段复读
+					setRepeat(intent.getIntExtra(MUSIC_REPEAT_START, 0),
+							intent.getIntExtra(MUSIC_REPEAT_END, NO_REPEAT));
+
+				} else if ("com.toelf.listening.new.repeat.rewind".equals(action)) {
+					// The passage may have changed or been rewound since the worker asked.
+					if (repeatEnd != NO_REPEAT && player.getCurrentPosition() >= repeatEnd) {
+						seekTo(repeatStart);
+					}
+
 				} else if ("com.toelf.listening.new.stop.service".equals(action)) {
 					// 停止service
 					stopSelf();
